The board, door and floor picker never shows which option is currently chosen. Every row looks the same each time it opens, and the dialog reopened through showDialog keeps no mark of the last tap. In landing-call mode it always opens on the front side, even when the current floor is a rear call. Callers should be able to tell the dialog what is currently chosen, before or after showing it, by setCurrentSelection(label, ipa). That option should appear marked, and the side holding it should open first. A tap should move the mark to the tapped option.

The dialog builds one TextView per option in createOptionView. Each view gets the check_bg background and a text colour taken from getColorStateList(R.color.check_text_color). Those resources carry per-state styling, but nothing here ever puts a view into a state other than the default. The click handler only reports the label, ipa and level to the listener and dismisses the dialog. So the user gets no hint of what is chosen now, whether the rows are boards, board names, door positions or floor landing calls.

Level 2 has a second, related gap. It builds both float layouts, frontLopLayout and rearLopLayout, and toggles them with the front and rear header buttons. It always finishes with front.performClick(), so the front side opens first. If the current landing call is a rear one, the user has to switch sides before seeing anything related to it.

There is also the reopen path. showDialog calls show() the first time and mDialog.show() afterwards, so the second opening probably reuses the views from the first build. Those views hold no memory of the tap that closed the dialog last time.

Callers construct the dialog, call showDialog and then set the listener. The views are built later, on the UI thread through runOnUiThread calls posted from the worker thread, so a caller that sets a current choice right after showDialog may do so before or after the rows exist. The feature has to handle both orders. That rules out the simplest idea of only passing the current choice to createOptionView at build time.

The plan has two parts. First, remember a current label and current ipa in instance fields. Second, keep every option view in a list so the mark can be recomputed without rebuilding anything.

createOptionView stores the ipa in the view's tag and sets setSelected from a match against the remembered values. It also appends the view to optionViews. The click handler first copies the tapped label and ipa into the fields and runs refreshSelection, then calls the listener and dismisses as before. Reopening through showDialog therefore shows the last tapped option marked.

The public setCurrentSelection(label, ipa) stores both values and posts refreshSelection through activity.runOnUiThread. Views that already exist pick up the mark, and views built later read the fields when createOptionView runs.

Matching has to fit all three modes. In mode 0 a row carries the board's index as ipa and its title as label. In mode 2 every row carries -1 as ipa, so only the label tells them apart. In mode 1 the floor labels "1", "2" and so on repeat on both sides, so only the ipa tells them apart.

So isCurrentOption treats a null part as "do not compare". It returns false when both parts are null, so nothing is marked by default and today's look is kept for callers that never set anything. A mode-2 caller passes the name with a null ipa, and a mode-1 caller passes a null label with the key.

The alternative that the existing ipaList parameter of buildOptionGroups suggests is to hide everything except the current option. That would remove choices rather than point one out, so I keep the full list.

refreshSelection walks optionViews. It reads each ipa back from the tag, taking it as an Integer only when the tag is one, and reads the label from the view's text. It then sets the selected state. Because createOptionView sets the text from the same label, the comparison matches what the view was built with.

Afterwards refreshSelection calls showSelectedSide. That method does nothing unless both side buttons exist. If any child of rearLopLayout is selected, it clicks rear; otherwise it clicks front.

At level 2 I keep the two local buttons in frontButton and rearButton and replace the unconditional front.performClick() with showSelectedSide(). With nothing marked the front side still opens first, exactly as today. The comment above the two listeners mentions the performClick that follows, and the "默认前门" comment describes the default, so both need rewording to say the side holding the marked option wins.

For an example, take mode 1 with a level-2 board and a register sum of 3, so the front keys are 127 to 129 and the rear keys are 191 to 193. Suppose the caller calls setCurrentSelection(null, 192).

Today all six buttons look alike and the front side is shown. With the change, the rear "2" view is selected. showSelectedSide finds it among rearLopLayout's children and clicks rear, so the rear header button turns colorBtnChecked and the rear layout is visible.

Now take mode 2 with board names "A" and "B" and setCurrentSelection("B", null). Only the "B" row is selected, since its label matches and the null ipa is not compared against -1. Door positions at level 1 work the same way by key, for example 7 for Rear Main.

There are several edge cases. The front keys are i + 0x7e and the rear keys are i + 190, so with a register sum above 64 the front key for floor 65 equals the rear key for floor 1. An ipa-only selection then marks both, and showSelectedSide prefers the rear side. A caller who also passes the label disambiguates them. That is a property of the existing key scheme, which I leave alone because the listener reports these keys to callers.

A selection matching nothing simply marks nothing. A level-0 board dismisses before building, so optionViews stays empty and the refresh is a no-op.

onBuildBody runs on the UI thread. If it ever runs again for a rebuilt body, the old views and side buttons would be stale, so it clears optionViews and nulls frontButton and rearButton first. Side buttons left null make showSelectedSide return immediately, so modes 0 and 2 never touch the stale rearLopLayout.

All reads and writes of optionViews happen on the UI thread. createOptionView is only reached from runOnUiThread lambdas, and both refresh paths run there too, so the list needs no locking.

The click order stays compatible. The listener still receives the same three values, the dialog still dismisses even without a listener, and callers that never call the new setter see the same views as before.

Whether the mark is visible depends on check_bg and check_text_color reacting to the selected state. They are probably state lists, since the colour is loaded as a ColorStateList, but I still have to check that they define a selected item.

A test should pin down several cases. A mode-0 dialog with a known index and title marks only that row. A mode-2 selection by label with a null ipa marks the right name. A level-2 selection of a rear key opens the rear side, while no selection opens the front side. A setter call after the views exist moves the mark. A tap followed by showDialog shows the tapped option marked.

@@ -61,6 +61,16 @@
      */
     private OptionSelectListener selectListener;
     /**
+     * Option shown as the current choice. A null part matches any option and both null mark
+     * nothing; a click replaces both with the tapped option's values.
+     */
+    private String currentLabel;
+    private Integer currentIpa;
+    /**
+     * Every option view built so far, kept so the mark can move without rebuilding the views.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
      * These maps are static, so every dialog instance shares them. Each is cleared before its
      * refill.
      */
@@ -77,6 +87,9 @@
     private String modelFilter;
     private QMUIFloatLayout rearLopLayout;
     private QMUIFloatLayout frontLopLayout;
+    // Side buttons of the landing-call level; null when that level is not shown
+    private MyButton frontButton;
+    private MyButton rearButton;
     // 从Json中加载的板件
     private List<DebugEntry> boards = new ArrayList<>();
     /**
@@ -113,9 +126,17 @@
         textView.setTextColor(context.getResources().getColorStateList(R.color.check_text_color));
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
+        // The ipa travels in the tag so refreshSelection can match the view again later.
+        textView.setTag(ipa);
+        textView.setSelected(isCurrentOption(ipa, label));
+        optionViews.add(textView);
         // Label, ipa and level are captured per view, so the listener gets the values of the
-        // tapped option; the dialog is dismissed even when no listener is set.
+        // tapped option; the tapped option becomes the marked one before the listener runs, and
+        // the dialog is dismissed even when no listener is set.
         View.OnClickListener onClickListener = v -> {
+            currentLabel = label;
+            currentIpa = ipa;
+            refreshSelection();
             if (selectListener != null) {
                 selectListener.onOptionSelected(label, ipa, level);
             }
@@ -217,8 +238,8 @@
                 contentLayout.addView(frontLopLayout);
                 contentLayout.addView(rearLopLayout);
 
-                // The two listeners keep exactly one side checked and visible; the performClick
-                // that follows makes front the side shown first.
+                // The two listeners keep exactly one side checked and visible; showSelectedSide
+                // below opens the side holding the marked option, or front when none is marked.
                 front.setOnClickListener(v -> {
                     front.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBtnChecked));
                     rear.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBtn));
@@ -233,8 +254,10 @@
                     frontLopLayout.setVisibility(View.GONE);
                     rearLopLayout.setVisibility(View.VISIBLE);
                 });
-                // 默认前门
-                front.performClick();
+                frontButton = front;
+                rearButton = rear;
+                // 默认前门, unless the marked option is a rear landing call
+                showSelectedSide();
             }
             // Runs for every level, including level 0 after the dismissal.
             contentLayout.setPadding(0, SizeUtils.dp2px(10f), 0, 0);
@@ -321,6 +344,10 @@
     @Override
     protected void onBuildBody(QMUIDialog dialog, ViewGroup parent) {
         super.onBuildBody(dialog, parent);
+        // A rebuilt body starts with no remembered option views or side buttons.
+        optionViews.clear();
+        frontButton = null;
+        rearButton = null;
 
         // Without a connection only a toast is shown and no worker starts, so the body stays
         // empty.
@@ -355,6 +382,62 @@
 
     }
 
+    /**
+     * 设置当前选中项
+     * Marks the option matching the given label and ipa as the current choice. Pass null for a
+     * part that should not be compared, for example the label in mode 1, where floor labels repeat
+     * on both sides, or the ipa in mode 2, where every option carries -1. Works before or after
+     * the dialog is shown.
+     */
+    public void setCurrentSelection(String label, Integer ipa) {
+        this.currentLabel = label;
+        this.currentIpa = ipa;
+        activity.runOnUiThread(this::refreshSelection);
+    }
+
+    /**
+     * 是否为当前选中项
+     */
+    private boolean isCurrentOption(Integer ipa, String label) {
+        if (currentLabel == null && currentIpa == null) {
+            return false;
+        }
+        boolean ipaMatches = currentIpa == null || currentIpa.equals(ipa);
+        boolean labelMatches = currentLabel == null || currentLabel.equals(label);
+        return ipaMatches && labelMatches;
+    }
+
+    /**
+     * 刷新选中状态
+     * Must run on the UI thread, where the option views are built.
+     */
+    private void refreshSelection() {
+        for (TextView view : optionViews) {
+            Object tag = view.getTag();
+            Integer ipa = tag instanceof Integer ? (Integer) tag : null;
+            view.setSelected(isCurrentOption(ipa, view.getText().toString()));
+        }
+        showSelectedSide();
+    }
+
+    /**
+     * 显示选中项所在的前门或后门
+     * Only acts at the landing-call level; rear wins when it holds a marked option, otherwise
+     * front is shown.
+     */
+    private void showSelectedSide() {
+        if (frontButton == null || rearButton == null) {
+            return;
+        }
+        for (int i = 0; i < rearLopLayout.getChildCount(); i++) {
+            if (rearLopLayout.getChildAt(i).isSelected()) {
+                rearButton.performClick();
+                return;
+            }
+        }
+        frontButton.performClick();
+    }
+
     public void setSelectListener(OptionSelectListener listener) {
         this.selectListener = listener;
     }
